Opening the home screen on a particular page only works if the pager already exists. NewsFeedActivity asks for page 1 through setCurrentPosition, but when that request arrives before the first setData has built the pager, it is silently dropped and the user lands on the first page. A page requested early should be shown as soon as the pager is built, and the request should survive the activity being recreated in the meantime. If several early requests arrive, the latest wins. Requests made once the pager exists should behave as they do today.

setCurrentPosition moves the pager only when commonPagerAdapter and binding?.viewPager are both non-null. There is no else branch, so any earlier call does nothing, and its own KDoc says that such calls are ignored. The caller gets no return value or exception to tell it that the request was lost.

That matters because the pager is not built when the fragment is created. setData calls initViewPager the first time it runs, so there is a window in which the fragment exists but has no pages. NewsFeedActivity calls both setData and setCurrentPosition(1), and the fragment should not depend on the order in which those two calls arrive. Probably the request for page 1 comes from something the user tapped, in which case landing on page 0 is plainly the wrong result.

The fix is to remember the request in the fragment and apply it when the pager is ready. I keep it in a nullable Int called pendingPosition, where null means that nobody is waiting. A plain Int starting at 0 could not distinguish "no request" from "page 0 was requested", and that difference counts if the pager has restored a page of its own. A single field also settles the case of several early requests, because each one overwrites the one before it.

An alternative is to have setCurrentPosition call initViewPager itself when the pager is missing. I decide against that because setData owns the moment at which the pages are created, and building them from a navigation call would change when they first come into existence. Posting the request again after a delay is also possible, but it would be a guess about timing, since nothing bounds how long the first setData takes to arrive.

The two methods currently disagree on what "built" means. setData rebuilds when commonPagerAdapter is null or when the view pager has no adapter, whereas setCurrentPosition only checks that the view pager exists. If the view has been recreated, the old commonPagerAdapter can still be set while the new view pager has no adapter, and a position assigned then has no pages to act on. I put the condition from setData into a private isPagerBuilt helper and use it in both places. It is the exact negation of the present test, so setData takes the same branch as before in every case.

The stored position is applied in initViewPager, directly after the adapter is assigned, because before that there are no pages to select. It also comes before the delayed block that starts there, whose comment mentions 700 ms, so the pager is already on the right page when that block runs. The tabs should then pick up the pager's current item when they are connected, but that needs checking on a device. I clear the field only when a view pager was there to receive the value. If the binding is null at that point, the request stays stored for the next build.

Take setCurrentPosition(1) followed by the first setData(false). Today commonPagerAdapter is null at the first call, the condition is false and the 1 is forgotten; setData then builds the pager with no request to apply. With the change, the first call sets pendingPosition to 1, and initViewPager assigns 1 to currentItem and resets the field to null. If setCurrentPosition(0) arrives between those two calls, the field holds 0 and the pager is given 0. With the pager already built, setCurrentPosition(1) assigns currentItem at once, as it does now, and pendingPosition is untouched.

Recreation needs separate handling, because a field on the fragment is lost when the activity is destroyed and restored. If that happens while a request is still waiting, the new instance would be back to ignoring it. I write the position in onSaveInstanceState only when it is non-null, and onCreate reads it back only when the key is present. The containsKey check is necessary because getInt returns 0 for a missing key, which would turn every restore into a request for page 0. Once the request has been applied, nothing is written, so an old request cannot override the page the user has since moved to.

I do not add range checking for the stored value. It goes through the same currentItem setter as a direct call, and ViewPager limits an out-of-range index to the pages it has, so early and late requests are treated alike. The signature of setCurrentPosition does not change either, which means that NewsFeedActivity needs no change. The KDoc that says early calls are ignored would become false, so it has to describe the new behaviour.

A test should pin down the order of calls first: a request for page 1 before setData ends with the pager on 1, and two early requests end on the later one. A second test should recreate the activity between the request and setData and still expect page 1. A third should build the pager with no request waiting, recreate the activity, and confirm that no position is stored. A request made after the pager is built should still move it immediately.

@@ -93,7 +93,17 @@
      */
     private var binding: FragmentHomeVideoesBinding? = null
 
+    /**
+     * The page asked for through setCurrentPosition while there was no pager to show it; null when
+     * no request is waiting. initViewPager applies and clears it.
+     */
+    private var pendingPosition: Int? = null
+
     companion object {
+        /**
+         * Saved state key for pendingPosition; it is written only while a request is waiting.
+         */
+        private const val KEY_PENDING_POSITION = "pending_position"
         const val RC_FILTER = 501
     }
 
@@ -180,6 +190,13 @@
         binding?.viewPager?.offscreenPageLimit = commonPagerAdapter?.count ?: 0
         binding?.viewPager?.adapter = commonPagerAdapter
 
+        // A page requested before the pager existed is selected now that the adapter has its pages.
+        // Without a view pager the request is kept for the next build.
+        binding?.viewPager?.let { viewPager ->
+            pendingPosition?.let { viewPager.currentItem = it }
+            pendingPosition = null
+        }
+
         // Handler() binds to the calling thread's Looper. Tab selections made during the 700 ms
         // delay are not routed to this fragment.
         Handler().postDelayed({
@@ -206,7 +223,7 @@
     fun setData(isSamePos: Boolean) {
         Logger.d("remote flag   setData  isSamePos $isSamePos")
         // The first branch only builds the pager; it does not call initFragment.
-        if (commonPagerAdapter == null || binding?.viewPager?.adapter == null) {
+        if (!isPagerBuilt()) {
             initViewPager()
         } else {
             Handler().postDelayed({
@@ -336,11 +353,22 @@
     }
 
     /**
-     * Calls made before the pager is built are ignored.
+     * The adapter must also be set on the current view pager, because a recreated view starts with
+     * a view pager that has no adapter.
+     */
+    private fun isPagerBuilt(): Boolean {
+        return commonPagerAdapter != null && binding?.viewPager?.adapter != null
+    }
+
+    /**
+     * A call made before the pager is built is remembered and applied by initViewPager; if there
+     * are several such calls, the last one wins.
      */
     fun setCurrentPosition(pos: Int) {
-        if (commonPagerAdapter != null && binding?.viewPager != null) {
+        if (isPagerBuilt()) {
             binding?.viewPager?.currentItem = pos
+        } else {
+            pendingPosition = pos
         }
     }
 
@@ -351,6 +379,20 @@
             setHasOptionsMenu(true)
         }
         super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so the key is checked first to avoid a false request
+        // for page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    /**
+     * Keeps a page request that is still waiting for the pager when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
